Adding a contact writes the contact, its name and its mobile number as three independent steps. If the name or number step fails, the address book is left with a nameless, numberless or entirely blank contact, and the caller is told nothing. Adding a contact should be all or nothing: either the contact appears with both its name and its number, or the address book is unchanged. When it cannot be saved, whichever part failed, the caller should get an unchecked exception instead of a silent half-success. Successful adds must store the same data as today.

addContact makes three separate insert calls on the content resolver. The first creates an empty raw contact, the second attaches a name row to its id, and the third attaches a phone row. Each call stands alone as far as the contacts provider is concerned, so whatever the first one writes is already stored by the time the second begins. Nothing ties the three together or cleans up when a later one does not succeed.

The failure handling is uneven as well. If the first insert returns null, ContentUris.parseId throws a NullPointerException, so the caller at least learns that something went wrong. The results of the other two inserts are thrown away. The resolver returns null when the provider process dies during a call, so a lost name or number row looks exactly like success. If one of those calls throws instead, the caller does see it, but the raw contact stays behind.

Take addContact(context, "Li Lei", "13800000000") and suppose the raw contact gets id 57. If the phone insert then returns null, the present code finishes normally and the address book holds a Li Lei with no number. If the name insert is the one that fails, the result is a contact with a number and no name. If the process is killed right after the first insert, raw contact 57 remains with nothing in it at all.

This matters to the message centre screen, which looks up the mobile number with judgeExistsByNumber and also calls addContact with the same number. The lookup probably decides whether to add. A contact that lost its phone row will not match that lookup, so a second attempt would most likely create another entry for the same person next to the broken one.

The contacts provider already offers what is needed: applyBatch takes a list of operations and runs them in one transaction, provided none of them allows yielding, and none of mine will. The name and phone rows need the raw contact id before it exists, which is what withValueBackReference is for. Index 0 points at the result of the first operation in the batch. With this, the same Li Lei call either stores all three rows or, when the phone operation fails, rolls back the other two. On success the columns are the ones written today: the same MIME types, the name in data2 of the name row, the number in data1 and type 2 in data2 of the phone row.

The alternative the code itself suggests is to check each returned Uri and delete the raw contact when a later insert returns null. I don't want that, because the clean-up is one more provider call that can fail for the same reason as the insert, and it does nothing for a process that dies in between. It would also need its own path for exceptions. A single transaction covers all of these without any compensation logic.

One detail needs care. An insert operation built with no values at all can hand null to the provider on some platform versions, while today the provider receives an empty ContentValues. I pass an empty ContentValues explicitly so the raw contact is created from the same input as now. Setting the account columns to null is the common idiom, but it adds keys that are not sent today, and I have no reason to introduce them.

applyBatch declares RemoteException and OperationApplicationException, both checked. Declaring them on addContact would stop the existing call from compiling, and printing them would keep the failure hidden. I wrap both in an IllegalStateException that carries the cause. A failed raw contact insert already ends in an unchecked exception, so this extends that behaviour to the name and the number, though the type changes from NullPointerException. A SecurityException for a missing permission is unchecked and still passes straight through. The message screen still has to be checked to see whether it should catch the failure and tell the user.

A test should pin down both outcomes. With a working provider, one call should produce one raw contact with a name row and a phone row pointing at its id, carrying the values above. With a provider that rejects the phone row, the call should throw IllegalStateException with the original cause attached, and the batch should have been sent as a single applyBatch of three operations. Rollback itself belongs to the real contacts provider, so that part needs a device or emulator rather than a mock.

@@ -5,13 +5,16 @@
  */
 package com.pritefen.live.utils;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class ContactUtils {
 
@@ -46,33 +49,43 @@
 
     /**
      * 向系统通讯录中添加数据
+     * The contact, its name and its number are stored together or not at all.
+     *
+     * @throws IllegalStateException if the provider could not store the contact
      */
     public static void addContact(Context context,String name,String mobile) {
-        ContentValues values = new ContentValues();
-        //1)先向raw_contacts容器中插入一条记录，再获取到记录id(raw_contact_id)
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // The name and phone rows below both point to this raw contact id; a null insert result
-        // makes parseId throw, and nothing here catches it.
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        //1)先向raw_contacts容器中插入一条记录
+        // The empty values are set explicitly so that the provider never receives null.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
-        // The same ContentValues is reused, so it is cleared before each insert to keep one row's
-        // columns out of the next.
-        values.clear();
-        //2)向data容器中中插入数据，插入姓名数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId); // 关联raw_contact原始联系人id
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-        // In the structured-name row, data2 holds the given name.
-        values.put("data2", name);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        //2)向data容器中插入数据，插入姓名数据
+        // Back reference 0 is the id produced by the first operation, the raw contact.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) // 关联raw_contact原始联系人id
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                // In the structured-name row, data2 holds the given name.
+                .withValue("data2", name)
+                .build());
 
         //3)插入相应的mobile手机号码数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-        // In the phone row, data1 holds the number itself.
-        values.put("data1", mobile);
-        values.put("data2", 2); // mobile
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                // In the phone row, data1 holds the number itself.
+                .withValue("data1", mobile)
+                .withValue("data2", 2) // mobile
+                .build());
+
+        try {
+            // The provider runs the batch in one transaction, so a failure leaves no partial contact.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Failed to add contact", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Failed to add contact", e);
+        }
     }
 }
